When a screen shows its network error state, it stays there after the connection comes back, and the user has to tap retry to get any content. A screen showing that error should reload by itself once the device is online again, including when the connection returned while the user was away from the screen. It should do so once per outage: a request that fails while the device is connected must not set off repeated reloads. Tapping retry keeps working, and screens in any other state, or without a state view, are left alone.

The network error state is a dead end today. `showNetErrorView` forwards to `mStateView.showNetError()` and remembers nothing, and the only route from there to `reloadActivity` is the listener set with `setOnRetryClickListener`. `onResume` runs the `childOnResume` hook and resets `mContext`, and `onPause` only calls its superclass. Nothing in these places listens for connectivity, so a phone leaving a tunnel keeps showing an error that is no longer true.

The base class is the right home for this. It owns the `StateView`, it knows which state was last asked for, and `reloadActivity` is already the abstract hook every subclass has to supply. AssessmentRecordActivity, for one, overrides it. If each screen watched the network itself, the same receiver would be repeated many times over, and most screens would probably never get it.

The tempting short version is a receiver that calls `reloadActivity` whenever the network is up and the error is showing. That is dangerous. The platform's connectivity broadcast is sticky, so registering for it delivers the last known value straight away. Presenters also probably call `showNetErrorView` for failures that have nothing to do with the device, such as a server timeout. On a connected phone with a failing server, each return to the screen would fire another request for no reason, and registering at the moment the error appears would loop outright.

So I want two facts, not one. `netErrorShowing` says the error is the state on display. `networkLost` says the device has really been without a connection during that error. Only the two together, followed by a working connection, justify an automatic reload. `showNetErrorView` sets the first and samples connectivity for the second, and a later broadcast can still set the second if the drop is noticed only after the request has failed.

Take a phone with no connection whose request fails. Under the present lines the error appears, the connection returns, and nothing happens until a tap. Under the new lines `showNetErrorView` leaves `netErrorShowing` true and `networkLost` true. When the broadcast arrives and `isNetworkConnected` returns true, `onNetworkChanged` goes to `startReload`, which sets both flags to false and calls `reloadActivity` once. A second broadcast for the same reconnection finds `netErrorShowing` false and returns.

Now take a connected phone whose server times out. `netErrorShowing` becomes true but `networkLost` stays false, so `onNetworkChanged` does nothing on the sticky delivery or on any later broadcast that still reports a connection. The user sees the error with its retry tap, exactly as now. If an automatic reload fails in this way, it also ends here, because both flags were cleared before the request went out. That bounds the feature to one reload per outage.

Two requests on one screen can fail one after the other. If the first fails offline and the second reports its failure just after the connection returns, overwriting `networkLost` with a fresh sample would forget the outage and miss the reload. For that reason `showNetErrorView` only ever raises the flag. Lowering it belongs to `leaveNetError`, which every other state call uses, so the flag cannot leak from one error into the next.

The remaining state methods have to take part. If `showLoadingView` or `showContentView` left `netErrorShowing` set, a later reconnection would reload a screen that already has its content, which could throw away a scroll position or a half-filled form. All six of them therefore call `leaveNetError` after forwarding to the state view. I keep the forwarding call first, so a screen that uses these methods without a state view fails at the same place as before.

The retry tap goes through `startReload` as well. Suppose the user taps while still offline and the connection returns a moment later, with the first request in flight. If the flags were still up, the broadcast would start a second reload on top of the first. Clearing them at the tap avoids that, and a failing request raises them again through `showNetErrorView`. The cost is that a `reloadActivity` which neither sends a request nor shows a state gives up automatic recovery until the error is next shown. I accept that, since such a screen still has its retry tap.

For the check itself I use `isConnected` on the active network rather than mere availability. A network that is available but still connecting would let the reload start too early, fail, and use up the one automatic attempt. The `manager` field carries a comment that ties it to `checkNetworkState`, so I leave that field and that method alone and use a local variable in `isNetworkConnected`. The manifest must allow reading the network state. It probably does already, given that the class holds a `ConnectivityManager`, but that is worth checking.

I register the receiver in `onResume` and unregister it in `onPause`. Reloading a screen that is behind another one would spend data on something nobody is looking at, and this pairing also means the receiver cannot outlive the activity. Subclasses that override these callbacks, as SysSettingActivity does with `onResume` and LocalVideoPlayActivity with `onPause`, have to reach the superclass anyway, because the platform insists on it. The receiver is bound only when `mStateView` is not null. That field is filled by `initStateLayout`, which returns early when `injectTarget` gives null, so a screen with no state view gets no receiver, and the condition has the same answer in both callbacks.

Returning to the screen needs its own thought. If the connection came back while the activity was paused, no broadcast reached it, so `onResume` calls `onNetworkChanged` directly instead of leaning on the sticky delivery. I place this after `childOnResume`, because CourseDetailActivity and others may fetch data in that hook. If the hook has already moved the screen to loading, the flags are down and there is no second reload. An outage that both begins and ends while the screen is paused goes unnoticed, and then the retry tap remains. An activity that is finishing is skipped too.

One thing I leave to the subclasses is what appears during the automatic reload. `startReload` does not switch to the loading state itself, because a `reloadActivity` that then does nothing would leave a spinner up for good. Screens probably call `showLoadingView` when they fetch. Any that do not will keep the error on display until their content arrives, and that should be checked on a few of them.

A test should use a small subclass that counts `reloadActivity` calls. An error shown offline followed by a reconnection must give one call, and a repeated broadcast must not raise the count. An error shown while connected must give none, until a loss and a return follow it. An offline error followed by `showContentView` and a reconnection must give none. Pausing while offline and resuming while connected must give one, and a subclass whose `injectTarget` returns null must pass through resume and pause without registering anything.

@@ -11,12 +11,15 @@
 package com.quaretor.gold.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,6 +84,25 @@
      * Fetched again on every checkNetworkState call.
      */
     private ConnectivityManager manager;
+    /**
+     * True from showNetErrorView until another state is shown or a reload starts.
+     */
+    private boolean netErrorShowing;
+    /**
+     * True once the device has been seen without a connection during the current network error.
+     * Without it, a request that fails while the device is connected would be reloaded over and
+     * over.
+     */
+    private boolean networkLost;
+    /**
+     * Registered between onResume and onPause, and only on screens that have a state view.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     /**
      * 用于从其他界面跳转到登录界面处理 bundle 信息
      */
@@ -214,11 +236,47 @@
         // No state view is created when there is no target view.
         if (injectTarget() == null) return;
         mStateView = StateView.inject(injectTarget());
-        // The retry tap hands control to the subclass through reloadActivity.
-        mStateView.setOnRetryClickListener(() -> reloadActivity());
+        // The retry tap hands control to the subclass through startReload and reloadActivity.
+        mStateView.setOnRetryClickListener(() -> startReload());
     }
 
     protected abstract void reloadActivity();
+
+    /**
+     * Shared by the retry tap and the automatic reload. The network error is forgotten first, so
+     * a connection that returns while the request is running does not start a second reload.
+     */
+    private void startReload() {
+        leaveNetError();
+        reloadActivity();
+    }
+
+    private void leaveNetError() {
+        netErrorShowing = false;
+        networkLost = false;
+    }
+
+    /**
+     * Reloads a screen that shows the network error once the lost connection is back.
+     */
+    private void onNetworkChanged() {
+        if (!netErrorShowing || isFinishing()) return;
+        if (!isNetworkConnected()) {
+            networkLost = true;
+        } else if (networkLost) {
+            startReload();
+        }
+    }
+
+    /**
+     * Asks for an established connection, because a reload started while the network is still
+     * connecting would fail again.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     private void doBeforeSetcontentView() {
         // Paired with finishActivity in onDestroy, which removes the same entry.
@@ -230,36 +288,48 @@
     @Override
     public void showEmptyView(String noEmptyDataHint) {
         mStateView.showEmpty(noEmptyDataHint);
+        leaveNetError();
     }
 
     @Override
     public void showDiyView(int bgColor, String diyHint) {
         mStateView.showDiyView(bgColor, diyHint);
+        leaveNetError();
     }
 
     @Override
     public void showLoadingView() {
         mStateView.showLoading();
+        leaveNetError();
     }
 
     @Override
     public void showContentView() {
         mStateView.showContent();
+        leaveNetError();
     }
 
     @Override
     public void showNetErrorView() {
         mStateView.showNetError();
+        netErrorShowing = true;
+        // Only ever raised here: a second failure reported just after the connection returned must
+        // not hide the outage that the first one saw.
+        if (!isNetworkConnected()) {
+            networkLost = true;
+        }
     }
 
     @Override
     public void showRetryView() {
         mStateView.showRetry();
+        leaveNetError();
     }
 
     @Override
     public void showCommentEmptyView() {
         mStateView.showCommentEmpty();
+        leaveNetError();
     }
 
     /**
@@ -331,6 +401,12 @@
         // activity.
         childOnResume();
         mContext = this;
+        if (mStateView != null) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Covers a connection that came back while this screen was paused. It runs after the
+            // hook, so a screen that already started loading there is not reloaded again.
+            onNetworkChanged();
+        }
     }
 
     public void childOnResume() {
@@ -340,6 +416,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // mStateView is only set in onCreate, so this matches the registration in onResume.
+        if (mStateView != null) {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
